The runner example always plays every part of the game session: the analytics events, the name prompt, the store review request and the banner, including a real 2.5 second wait. When someone wants to look at one part's output, for example only the dialog, they have to wait for and read through everything else. I want to choose which parts run from the Maven command line with -Dexample.parts=events,input,review,banner. With the property unset, the run and its output should stay as they are now. A misspelt part name should fail loudly instead of quietly running nothing.

Today `run()` is one straight sequence. It builds the activity, creates the three extensions, calls their `Init` hooks and calls `onResume` on `gm_android`. Then it does four unrelated things. It sends the devtodev events. It drives the `InputStringAsync` dialog through to the positive button. It calls `rate_us` after making the review action unbindable. It builds a `b_view` banner, sleeps 2500 ms of real time, idles the looper, taps the banner and destroys it. Nothing in between lets one part run alone. So the sleep is paid on every run, and the printed output of all parts is interleaved even when only one of them matters.

The file is an example driven from the terminal, as its own Javadoc says: "Run it with: mvn -B -q test -Dtest=RunnerExample". A system property fits that invocation best. It needs no new test methods and no change to how the example is launched, only one more -D. Surefire probably hands command-line user properties on to the forked test JVM, the same way it handles -Dtest.

I could split `run()` into four `@Test` methods, but each would need its own activity and extension setup. The example is meant to read as one session of the runner and the game's scripts, in order. Splitting it would lose that, and the setup lines would repeat four times. A property read once per part keeps the single narrative and only wraps each part in a condition.

The selection lives in one small static helper, `selected(part)`. It reads `example.parts`, and an empty or unset value means everything runs, so today's behaviour is the default. Otherwise it splits on commas, trims each token and lowercases it with `Locale.ROOT`. Empty tokens are skipped, so "events,,input" or a trailing comma does no harm. Any token not in the known list of events, input, review and banner throws an `IllegalArgumentException` naming the token and the accepted names. I would rather the example stop with a clear message than run nothing after a typo. When a part is not chosen, the helper prints "skipped: " and the part name, so the terminal output shows what was left out. The four results are computed once, right after `onResume`, so each skip line prints exactly once.

The banner and the review share one real-time wait. The existing comment says the sleep covers both the banner's 2 s timer and the review service's answer. So the sleep and the following idle run when either of those two parts is chosen, and the comment says so. The banner variable becomes nullable so that the check, tap and destroy steps only run when the banner was set up. The refresh lambda does not capture the banner, so moving the construction into a block changes nothing there.

Some lines stay outside the selection on purpose: activity setup, extension creation and hooks, the `get_package_name` print and the closing `game_end` with its finishing print. They are the runner's frame around the game, cheap, and they show the lifecycle every time. If the events part is skipped, `dd_init` is never called. That is fine because no other part touches devtodev.

New imports are needed for `Arrays`, `List` and `Locale`. They go in their own group between the android and org imports. The Javadoc's run line also gets an example of the property, so the option can be found without reading the helper.

Two examples. With no property, every `selected` call returns true and prints nothing, so the output is exactly today's: the events, the package name, the dialog, the review, "banner shown", "banner tap started" and "activity finishing". With -Dexample.parts=input, the events, review and banner blocks are skipped. The terminal shows "skipped: events", "skipped: review" and "skipped: banner", then the package name, then the dialog's result. There is no 2.5 s sleep, since neither banner nor review was chosen, and the run ends with the finishing line. With -Dexample.parts=baner, the first call to `selected` throws, and the message names "baner" and the four accepted parts.

What is worth checking by hand afterwards: a mixed value with spaces, like "input, banner", should run exactly those two parts. A value of "review" alone should still wait and idle, so the review service's answer is logged. Uppercase names should be accepted as well.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +23,32 @@
  * The start: plays the GameMaker runner's part and a game's scripts, once each, with the real
  * extension classes under Robolectric. What the game would receive is printed to the terminal.
  * Run it with: mvn -B -q test -Dtest=RunnerExample
+ * Only some parts: mvn -B -q test -Dtest=RunnerExample -Dexample.parts=input,banner
+ * (parts: events, input, review, banner; all of them when the property is unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunnerExample
 {
+    private static final List<String> PARTS = Arrays.asList("events", "input", "review", "banner");
+
+    /** Whether the part is chosen by -Dexample.parts; every part is when the property is unset or empty. */
+    private static boolean selected(String part)
+    {
+        String value = System.getProperty("example.parts", "").trim();
+        if (value.isEmpty()) return true;
+        boolean found = false;
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) continue;
+            if (!PARTS.contains(trimmed))
+                throw new IllegalArgumentException("Unknown part in example.parts: " + name.trim() + ", expected one of " + PARTS);
+            if (trimmed.equals(part)) found = true;
+        }
+        if (!found) System.out.println("skipped: " + part);
+        return found;
+    }
+
     @Test
     public void run() throws InterruptedException
     {
@@ -35,42 +61,65 @@
         gm_android android = (gm_android) extensions[1];
         gm_devtodev devtodev = (gm_devtodev) extensions[2];
         android.onResume();
+        boolean eventsPart = selected("events");
+        boolean inputPart = selected("input");
+        boolean reviewPart = selected("review");
+        boolean bannerPart = selected("banner");
 
         // The game's scripts.
-        devtodev.dd_init("academy-app", "academy-secret");
-        devtodev.send_event("shop_open");
-        devtodev.send_event_ex("buy", "item,sword,gold,5");
-        devtodev.level_up(3.9);
-        devtodev.set_level(4);
-        devtodev.tutorial("finish");
-        devtodev.progress_start("forest", "map");
-        devtodev.progress_end("forest", 12.7, 1);
+        if (eventsPart)
+        {
+            devtodev.dd_init("academy-app", "academy-secret");
+            devtodev.send_event("shop_open");
+            devtodev.send_event_ex("buy", "item,sword,gold,5");
+            devtodev.level_up(3.9);
+            devtodev.set_level(4);
+            devtodev.tutorial("finish");
+            devtodev.progress_start("forest", "map");
+            devtodev.progress_end("forest", 12.7, 1);
+        }
 
         System.out.println("get_package_name: " + android.get_package_name());
 
-        android.InputStringAsync("Your name", "Hero");
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Ann");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        if (inputPart)
+        {
+            android.InputStringAsync("Your name", "Hero");
+            shadowOf(getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText("Ann");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
 
         // No Play Store here, as on a device without it.
-        shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
-        android.rate_us();
+        if (reviewPart)
+        {
+            shadowOf(activity.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+            android.rate_us();
+        }
 
-        b_view banner = new b_view(activity);
-        activity.addContentView(banner, new ViewGroup.LayoutParams(1, 1));
-        banner.setup("assets/banner.png", "https://example.com/academy", 0, 0, 320, 50,
-                () -> System.out.println("banner refresh asked"), "top");
-        // Real time: the banner's 2 s timer and the review service's answer.
-        Thread.sleep(2500);
-        shadowOf(getMainLooper()).idle();
-        System.out.println("banner shown: " + (banner.getDrawable() != null));
-        banner.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("banner tap started: " + intent.getAction() + " " + intent.getDataString());
-        banner.destroy();
+        b_view banner = null;
+        if (bannerPart)
+        {
+            banner = new b_view(activity);
+            activity.addContentView(banner, new ViewGroup.LayoutParams(1, 1));
+            banner.setup("assets/banner.png", "https://example.com/academy", 0, 0, 320, 50,
+                    () -> System.out.println("banner refresh asked"), "top");
+        }
+        // Real time: the banner's 2 s timer and the review service's answer, when either part runs.
+        if (bannerPart || reviewPart)
+        {
+            Thread.sleep(2500);
+            shadowOf(getMainLooper()).idle();
+        }
+        if (banner != null)
+        {
+            System.out.println("banner shown: " + (banner.getDrawable() != null));
+            banner.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("banner tap started: " + intent.getAction() + " " + intent.getDataString());
+            banner.destroy();
+        }
 
         android.game_end();
         System.out.println("activity finishing: " + activity.isFinishing());
